The constructor of ProgressIndicatorSpec is harder to follow than the rules it applies. The corner radius and the default track color are each stored first with a provisional value and then overwritten. The choice between a single indicator color and an array of colors sits in a nested condition, and the empty-palette check also covers the single-color case, which can never be empty. The comment on the default track color is given twice. Please simplify this so each value is settled once and each case reads on its own. Resolved values, defaults and errors must stay exactly as they are.

The constructor turns style attributes into public fields, and in a few spots it does so in two passes where one would do. trackCornerRadius is first set to the raw attribute value and then set again to the smaller of itself and trackThickness / 2. trackColor, when the style does not supply one, is first set to colors[0] and later replaced by the same color run through ColorBlender.withAlpha. In both cases the field briefly holds a value that is not the one the class promises, and a reader has to scan ahead to learn which assignment counts.

The indicator color part has a different awkwardness. There are really three cases: no indicatorColor, a plain value, and a reference to an integer array. The code expresses them as one condition with a second nested inside its else branch, and the length check after the inner condition applies to both inner cases. Only the array case can yield a zero length, since the plain case builds an array literal with exactly one element. The nesting hides that, and makes the check look as if it guards something it cannot.

I want the three cases as a flat chain, with the emptiness check inside the array branch where it has meaning. The order of the conditions matters: peekValue is dereferenced straight away for its type, so it must still be evaluated only once the missing-attribute case is ruled out. An else-if keeps that order. The comparison against TypedValue.TYPE_REFERENCE keeps its direction too, so the plain color still comes first and the array last, and the comment about the two readings can be split so that each half sits with the branch it describes.

For the corner radius I put the attribute read directly inside Math.min. Take a style with a track thickness of 4 pixels and a corner radius of 10. At present the field becomes 10 and then min(10, 2), which is 2; with the single assignment it becomes 2 at once. With a radius of 1 both forms give 1. The integer division is untouched, so a thickness of 5 still caps the radius at 2. trackThickness has to be resolved before this point, and it is, in the statement just above.

For the default track color, the blending call can take this.colors[0] directly instead of reading it back out of trackColor. With colors[0] equal to 0xFF6200EE and a disabled alpha of 0.2, the present lines store 0xFF6200EE in trackColor and then pass that stored value with alpha 51 to withAlpha. The new lines pass the same 0xFF6200EE and the same 51, so the result is identical. Dropping the provisional assignment also lets me drop the comment that goes with it, because the one right below already says the same and adds the fallback value.

I considered pulling the color handling out into private helper methods. That would shorten the constructor, but it would mostly relocate the lines, and the nested condition and the double writes would still need fixing inside the helpers. Straightening the logic where it stands addresses the actual problem with far less movement, and leaves the sequence of attribute reads and the recycling of both typed arrays easy to check.

Nothing changes for other code. The animators read spec.colors by index, including spec.colors[0], so the palette must keep at least one entry, and it does: the missing-attribute and plain-value cases each build one element, and an empty array resource is still rejected. The field names and types stay, so those reads compile and behave as before. Besides the dropped provisional writes to trackCornerRadius and trackColor, the only difference in execution is that the length check no longer runs for a single color, where it always passed.

Tests should pin down the outcomes rather than the shape. Useful cases are a radius above and below half the thickness, an odd thickness, a plain indicatorColor giving a one-element palette, an array reference giving all its colors in order, and an empty array being refused. For the track, one case should set trackColor explicitly and one should leave it out, expecting the first indicator color at the disabled alpha.

@@ -75,10 +75,11 @@
         trackThickness =
                 ResourceUtils.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackThickness, minProgressIndicatorSize);
 
+        // Make sure track corner radius is at most half of the track thickness.
         trackCornerRadius =
-                ResourceUtils.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
-        // Make sure track corner radius is at most half of the track thickness.
-        trackCornerRadius = Math.min(trackCornerRadius, trackThickness / 2);
+                Math.min(
+                        ResourceUtils.getDimensionPixelSize(context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0),
+                        trackThickness / 2);
 
         // Both behaviours default to 0 when not set in the style.
         showAnimationBehavior = a.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
@@ -90,18 +91,16 @@
             // With no indicatorColor, the palette is a single theme colorPrimary, or -1 when that
             // is not found.
             this.colors = new int[]{ColorBlender.getThemeColor(context, R.attr.colorPrimary, -1)};
+        } else if (a.peekValue(R.styleable.BaseProgressIndicator_indicatorColor).type
+                != TypedValue.TYPE_REFERENCE) {
+            // Anything but a reference value is read as one color.
+            this.colors = new int[]{a.getColor(R.styleable.BaseProgressIndicator_indicatorColor, -1)};
         } else {
-            // A reference value is read as an integer array resource. Anything else is read as one
-            // color.
-            if (a.peekValue(R.styleable.BaseProgressIndicator_indicatorColor).type
-                    != TypedValue.TYPE_REFERENCE) {
-                this.colors = new int[]{a.getColor(R.styleable.BaseProgressIndicator_indicatorColor, -1)};
-            } else {
-                this.colors =
-                        context
-                                .getResources()
-                                .getIntArray(a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
-            }
+            // A reference value is read as an integer array resource.
+            this.colors =
+                    context
+                            .getResources()
+                            .getIntArray(a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
             // An empty colors array would break colors[0] below and drawing, so it is rejected
             // here.
             if (this.colors.length == 0) {
@@ -113,8 +112,6 @@
         if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
             this.trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
         } else {
-            // Track color defaults to the first indicator color at the theme's disabled alpha.
-            this.trackColor = this.colors[0];
             // Track color defaults to colors[0] with the theme's disabled alpha, 0.2 when absent.
             // For example 0.2 * 255 gives alpha 51.
             TypedArray disabledValue =
@@ -126,7 +123,7 @@
             disabledValue.recycle();
             this.trackColor =
                     ColorBlender.withAlpha(
-                            this.trackColor, (int) (disabledAlpha * 255));
+                            this.colors[0], (int) (disabledAlpha * 255));
         }
 
         // Recycled last, because every attribute above is read from a.
